Saving a bitmap to the gallery can report success even though no usable image was stored. If the bitmap cannot be encoded, or an error appears only when the output is finished off, `saveToGallery` still returns true, and a broken picture can stay in the album. The gallery is also told about a picture before its output is closed, so it may pick up an incomplete file.

The function should return true only for a completely written image and announce it only then. On every Android version, a failed save should return false and leave no image behind.

`saveToGallery` has two branches: one writes a plain file on API levels below Q, and the other goes through `MediaStore` from Q on. Both have the same shape today. They open a stream into a nullable `out`, call `compress(format, quality, out!!)`, announce the image, and close the stream in a `finally` block. The only thing either branch treats as a failure of the write itself is an exception thrown inside the `try`.

The first cause of the false success is that `Bitmap.compress` returns a Boolean, and both branches discard it. The platform uses that value to say whether the image was encoded into the stream successfully. An `IOException` raised by the stream during encoding is probably swallowed on the native side and turned into false as well, so this value may be the only sign of a full disk. Ignoring it means that the code carries on to the announcement step with an empty or truncated image.

The second cause is the order of closing and announcing. Below Q, the stream is a `BufferedOutputStream`, and the scan intent is broadcast while that stream is still open. `compress` makes no promise to flush, so the tail of the image may still sit in the buffer when the scanner looks at the file. From Q on, `IS_PENDING` is set to 0 while the stream is open, which makes the row visible to other apps before the write is finished.

The third cause is the `finally` block itself. It wraps `out?.close()` in its own `try` and only prints the exception. Closing a buffered stream is a real write, because it pushes out whatever is left, and it can fail for the same reasons as any other write. When that happens, the stack trace is printed and the function still reaches `return true`.

Take API 28 with JPEG at quality 90, and suppose `compress` returns false. Under the present lines no exception is thrown, the scan intent goes out for a damaged file, and the result is true. Under the new lines the false value becomes an `IOException` with the message "Bitmap could not be compressed as JPEG at quality 90". The broadcast is never reached, the catch deletes the file, and the result is false.

Now take API 30 with PNG, where `compress` returns true but closing the stream throws. Today the row has already had `IS_PENDING` set to 0 by then, the close exception is printed, and the caller gets true for an image that may be incomplete. With the new order, the close happens before `values.clear()`, so its exception lands in the existing catch. The row is deleted while it is still pending, and the caller gets false.

I wrap the write in Kotlin's `use`, because it gives exactly the semantics that are missing. It closes the stream when the block ends, lets an exception from `close` propagate if the block succeeded, and keeps the block's own exception as the primary one if both fail. The alternative is to keep the nullable `out`, add an explicit close before the announcement, and retain the `finally` as a safety net. That closes the stream twice on the good path and needs the same code in both branches, so `use` is shorter and harder to get wrong.

For the ignored Boolean I add a small private extension, `compressOrThrow`, that throws when `compress` returns false. I could instead test the result in each branch and return false there, but each test would then need its own cleanup next to the cleanup in the catch. Turning false into an exception sends every kind of failure through the one catch that each branch already has. The exception never leaves `saveToGallery`, so callers still see only a Boolean.

Cleanup differs between the branches today. The Q branch already deletes its row on an exception, but the older branch returns false and leaves the partial file where it is. I add `file.delete()` to that catch. It does no harm when `createFile` failed before anything existed, because `delete` then just returns false. It also runs if the image was written and only the broadcast threw. That discards a good file, but it matches the Q branch, where a failing `resolver.update` deletes the row too, and it keeps false meaning that nothing was saved.

A null result from `openOutputStream` deserves care, since today it is handled by `out!!` throwing a `NullPointerException`. I replace that with an explicit `IOException` naming the `uri`, which the same catch handles, so the row is still deleted and the result is still false. In the failure case the stream is now closed before `resolver.delete` runs, whereas the present code deletes the row first and closes the stream in `finally`. I leave the row count returned by `resolver.update` alone, because treating 0 as a failure is a separate decision and could delete a finished image.

The comments have to follow the behaviour. The header says that the row is deleted if any step throws and that true means no exception was thrown, which is too weak once the encoder's result and the close both count. The remark about `finally` running after a return from the catch loses its subject and goes away. I also add an `@return` line to the KDoc, because a caller who shows a "saved" message needs to know what true guarantees. The signature does not change, so existing calls still compile, but some of them will now receive false where they used to receive true.

Tests should pin down each branch separately. With a bitmap whose `compress` returns false, the result must be false, no scan broadcast may be sent below Q, and neither a file nor a row may remain. With a stream that throws on `close`, the outcome must be the same from Q on, and `IS_PENDING` must never have been set to 0. A successful save should return true, with the close recorded before the update or the broadcast. These tests probably need a fake resolver and a mocked `Bitmap`, since a real encoder rarely fails on demand.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap into the album folder DCIM/<dir> and picks one of two storage paths by API
- * level. Below Q it creates a file under the public DCIM directory, compresses into it and
- * broadcasts a media-scan intent. From Q on it inserts a pending MediaStore row, streams the
- * compressed image into the returned URI and then clears the pending flag, deleting the row if any
- * step throws. It returns true when no exception is thrown and, on Q and later, the insert
+ * level. Below Q it creates a file under the public DCIM directory, compresses into it, closes it
+ * and broadcasts a media-scan intent, deleting the file if any step fails. From Q on it inserts a
+ * pending MediaStore row, streams the compressed image into the returned URI, closes the stream
+ * and then clears the pending flag, deleting the row if any step fails. It returns true only when
+ * the image is compressed, written and closed without an error and, on Q and later, the insert
  * returned a URI.
  */
 package com.talvidor.core.ktx.image
@@ -20,11 +21,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  *保存到相册
  * @param dirName 相册文件夹名称
+ * @return true only if the complete image was written; after false, no image from this call is
+ * meant to remain in the album
  */
 @JvmOverloads
 fun Bitmap.saveToGallery(
@@ -43,11 +47,13 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val file =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$dir/$fileName")
-        var out: OutputStream? = null
         try {
             file.createFile()
-            out = BufferedOutputStream(FileOutputStream(file))
-            compress(format, quality, out!!)
+            // Closing flushes the buffer and may fail like any other write, so it has to happen
+            // before the scan is requested.
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                compressOrThrow(format, quality, out)
+            }
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             // The scan broadcast takes a file URI built from the absolute path.
             val uri = Uri.parse("file://" + file.absolutePath)
@@ -55,14 +61,9 @@
             BaseApplication.instance.sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning from catch still runs finally, so the stream is closed on failure too.
+            // The stream is already closed here, so an incomplete file can be removed.
+            file.delete()
             return false
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return true
     } else {
@@ -90,12 +91,14 @@
         val uri: Uri? = resolver.insert(externalContentUri, values)
         // A failed insert returns false before any stream is opened.
         if (uri == null) return false
-        var out: OutputStream? = null
         try {
-            out = resolver.openOutputStream(uri)
-            // If openOutputStream returns null, out!! throws, and the catch deletes the inserted
-            // row.
-            compress(format, quality, out!!)
+            // If openOutputStream returns null, the catch deletes the inserted row.
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // The stream must be closed without an error before the entry becomes visible.
+            stream.use { out ->
+                compressOrThrow(format, quality, out)
+            }
             // 开始清空标记
             values.clear()
             // Clearing values first means the update changes only IS_PENDING and leaves the name
@@ -107,13 +110,21 @@
             resolver.delete(uri, null, null)
             e.printStackTrace()
             return false
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return true
     }
 }
+
+/**
+ * Compresses this bitmap into [out] and throws if that fails. [Bitmap.compress] reports a failed
+ * encoding only through its return value, which is easy to miss.
+ */
+private fun Bitmap.compressOrThrow(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    out: OutputStream
+) {
+    if (!compress(format, quality, out)) {
+        throw IOException("Bitmap could not be compressed as ${format.name} at quality $quality")
+    }
+}
